The about screen binding can only be bound from a view as classId 2. Screens that need classId 1 or 4, such as auth login and your items, have to find the list themselves and call the constructor directly, so they skip the clear missing-view error. Binding from a view should accept the classId the caller wants, and should reject values the binding cannot serve.

Today bind$2 is the only way to build this binding from a view. It finds the RecyclerView under R.id.list and throws a NullPointerException naming the missing resource if it is absent. It then casts the root to ICTopNavigationLayout and calls the three-argument constructor, which fixes classId at 2. The four-argument constructor is the only way to get any other classId. Some callers do exactly that: the login view factory passes 1 and the your-items screen passes 4, each with a list it probably looked up on its own. Those paths never reach the "Missing required view with ID: " message. They also accept any integer. A value outside 0 to 4 makes getRoot fall into its default branch and cast the root to ConstraintLayout, which fails for a root that is an ICTopNavigationLayout.

What I want is a static bind that takes the root view and a classId. It runs the same lookup and cast as bind$2, checks that classId is between 0 and 4, and builds the instance through the four-argument constructor. bind$2 then delegates with 2, so the lookup code exists once. I keep bind$2 under its current name and make it return the same thing, because the generated-style name is probably referenced elsewhere. I could have added a separate bind$1 and bind$4, as the naming hints, but one method with a parameter covers every merged screen without another near-copy for each value. I check classId before the lookup so a bad id fails straight away with a clear IllegalArgumentException. Otherwise it would surface much later as a ClassCastException inside getRoot.

For bind$2 nothing observable changes. The four-argument constructor stores rootView, icScreenRoot and list the same way for every classId, so a binding built with 2 through it has the same fields as one built through the three-argument constructor. The missing-list NullPointerException keeps its text, and a root that is not an ICTopNavigationLayout still throws ClassCastException at the cast. The existing constructors stay as they are, so the callers that build the binding by hand keep compiling and behaving as today. They can move to the new method later.

Two examples. With a root that holds the list, bind(root, 4) returns an instance with classId 4, and getRoot goes through getRoot_2 and returns that root. Today the same result needs a manual lookup and the constructor. bind(root, 5) throws IllegalArgumentException with "Unsupported classId: 5" before it touches the view tree. Today new IcAboutScreenBinding(layout, layout, list, 5) succeeds and only fails once getRoot casts to ConstraintLayout. bind(root, 2) on a root without the list throws the same NullPointerException that bind$2 throws now.

A test should check that bind returns the requested classId and the same root and list for 0 through 4. It should check that -1 and 5 are rejected, and that bind$2 still yields classId 2 and the existing missing-view message. The header comment and the bind$2 doc comment both describe the binding path, so I update them to mention the new entry point and the delegation.

@@ -1,8 +1,9 @@
 /*
  * Binds the about screen's layout, whose root is an ICTopNavigationLayout holding a RecyclerView
  * with the list id. bind$2 looks up the list under a given root and throws a NullPointerException
- * naming the id if it is absent; otherwise it builds an instance with classId 2. The second
- * constructor lets a caller pick classId. getRoot and getRoot_2 both return the stored rootView,
+ * naming the id if it is absent; otherwise it builds an instance with classId 2. bind does the
+ * same lookup for a classId the caller picks from 0 through 4, and rejects any other value. The
+ * second constructor also lets a caller pick classId. getRoot and getRoot_2 both return the stored rootView,
  * and classId only chooses the type it is cast to.
  */
 package com.instacart.client.about.databinding;
@@ -36,17 +37,29 @@
   }
 
   /**
-   * The root view itself serves as both rootView and icScreenRoot, so the cast before the return
-   * throws ClassCastException if the root is not an ICTopNavigationLayout.
+   * Binds with classId 2 through bind, so it shares the same lookup, error and cast.
    */
   public static IcAboutScreenBinding bind$2(View rootView) {
+    return bind(rootView, 2);
+  }
+
+  /**
+   * Binds the screen for the given classId, which must be 0 through 4 because any other value
+   * makes getRoot cast the root to ConstraintLayout. The root view itself serves as both rootView
+   * and icScreenRoot, so the cast before the return throws ClassCastException if the root is not
+   * an ICTopNavigationLayout.
+   */
+  public static IcAboutScreenBinding bind(View rootView, int classId) {
+    if (classId < 0 || classId > 4) {
+      throw new IllegalArgumentException("Unsupported classId: " + classId);
+    }
     RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
     if (list == null) {
       String missingId = rootView.getResources().getResourceName(R.id.list);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     ICTopNavigationLayout icScreenRoot = (ICTopNavigationLayout) rootView;
-    return new IcAboutScreenBinding(icScreenRoot, list, icScreenRoot);
+    return new IcAboutScreenBinding(icScreenRoot, icScreenRoot, list, classId);
   }
 
   @Override
